When the purchase screen is recreated, for example after the device is rotated or the process is restored while the address picker is open, the buyer loses their choices. The quantity drops back to 1, the pay mode returns to points-only, and an address picked by hand is replaced by the server's default. The buyer may not notice and can then place an order with the wrong quantity or ship it to the wrong address. The screen should keep the quantity, the pay mode and the chosen address across a recreation. It should still reload the item from the server as it does now.

Every piece of state that matters to an order lives in plain fields of the activity: countValue, payMethod and ca_id. Nothing writes them into the instance state bundle. When the activity is recreated, onCreate starts from the field defaults. countValue is 1, payMethod is 0 and ca_id is null. It then launches GetInfo again, which fills the screen from the server. GetInfo sets payMethod from bymethod, and when both modes are offered it forces payMethod to 0 and checks ch0. It also overwrites ca_id with the server's default address whenever that address has a non-empty id.

The address case has a second route to the same loss. If the system recreates the activity while AddressActivity is open, the returning result reaches onActivityResult very early. That is probably before the new GetInfo has finished. onActivityResult sets ca_id and the address texts, and then GetInfo's onPostExecute runs and replaces them with the default address. The buyer picked one address and the order goes to another. Closing this gap only needs GetInfo to respect a ca_id that is already set, which is the same rule a restored state needs.

The checkboxes have a related problem. CheckBox is a CompoundButton with an id, so the framework probably restores its checked state in onRestoreInstanceState. That runs after onCreate but before the asynchronous GetInfo returns. If the buyer had ch1 checked, the restored view is ch1 checked. The byMethod == 2 branch then calls only ch0.setChecked(true), so both boxes end up checked while payMethod is 0. The fix has to set both boxes explicitly.

My plan has three parts. First, an onSaveInstanceState writes the quantity, the pay mode and, when ca_id is set, the address id with the name, tel and addr texts from the address board. TextViews do not keep their text across recreation by default, so the texts must be saved too. Second, onCreate reads them back before GetInfo starts. The views are already inflated and injected by then, so count and the address board can be filled directly. Third, GetInfo is changed in two places. It applies the restored mode when both modes are offered, and it leaves an existing ca_id alone.

Restoring countValue in onCreate is enough for the totals. GetInfo already computes sumValue, totalValue, sumCountPrice and paysumValue from countValue rather than from a literal 1. Its redraw and total line then use those values. I only need to clamp the restored count to the same 1 to 99 range that minus and add keep, and to show it in the count view.

The pay mode cannot go straight into payMethod, because GetInfo overwrites that field from the server. It goes into a separate field, restoredPayMethod, where -1 means nothing was restored. GetInfo reads it into a local and clears it right after reading bymethod. In the byMethod == 2 branch, payMethod becomes 1 only if the saved mode was 1, otherwise 0, and ch0 and ch1 are set to match. When the server offers a single mode, the server's value still wins. A saved cash mode should not survive if the item now allows only points, and the reverse holds too. So that branch stays as it is. onSaveInstanceState saves restoredPayMethod instead of payMethod while it is still pending. Otherwise a second recreation before GetInfo returns would save the default 0 and lose the buyer's choice.

For the address I considered keeping separate restored fields that GetInfo applies, as for the mode. It is simpler and more correct to put the restored values into ca_id and the address views in onCreate. GetInfo then skips the server default whenever ca_id is non-null. One rule then covers a restored address, a picker result that lands before GetInfo finishes, and a normal first launch, where ca_id is still null and the server default applies as before. GetInfo still reads value.getJSONObject("addr") and its id, so a response without an address object fails exactly as it does today. In the kept branch I hide the empty placeholder so that it cannot reappear.

Take an example. The item has point 100, bypoint 50, byprice 19.9 and bymethod 2. The buyer raises the quantity to 3, taps ch1 and picks address "7". Then the device rotates. Today the new activity shows quantity 1 and "总计:100积分", with payMethod 0 and possibly both boxes checked. The address board shows the server default, and a confirm would send count 1, bymethod 0 and that default ca_id. With the change, countValue comes back as 3 and payMethod as 1. GetInfo computes sumCountPrice as 59.7 and paysumValue as 150, so the total reads "总计:¥59.7+150积分", only ch1 is checked, and ca_id stays "7".

Now a fresh launch with no saved state. restoredPayMethod is -1, so the byMethod == 2 branch gives payMethod 0, checks ch0 and unchecks ch1. That matches today's default on a first load, when ch1 starts unchecked. ca_id is null, so the server's address is used, or the placeholder is shown when its id is empty, as before. Callers that start the screen with an "id" extra and then call add or confirm get the same behaviour they get today.

There are a few edge cases. A saved count outside 1 to 99 is clamped. A missing key falls back to 1 for the count and -1 for the mode. If ca_id was never set, none of the address keys are written, so the restore leaves ca_id null and onConfirm still shows its "no address" dialog. If GetInfo fails, restoredPayMethod stays pending and is saved again. The ca_id field comment says it stays null until the server or the picker sets it, so it has to mention the restored state and the new rule that GetInfo no longer replaces it. The comment in GetInfo's address block, and the one claiming that payMethod defaults to points-only, need the same care.

A test should recreate the activity after add and checkChange on a bymethod-2 item. It should then assert that countValue, payMethod, the total text and the checkbox states are restored. A second test should deliver an address result before GetInfo completes and assert that ca_id is still the picked id afterwards.

@@ -53,10 +53,19 @@
     private View loading;
     /**
      * id is the item id taken from the launching intent. ca_id is the chosen address id: it stays
-     * null until the server or the address picker sets it, and onConfirm refuses to order while it
-     * is null.
+     * null until the server, the address picker or a saved instance state sets it, and onConfirm
+     * refuses to order while it is null. Once it is set, GetInfo no longer replaces it with the
+     * server's default address.
      */
     private String id,ca_id;
+
+    // Keys under which the quantity, pay mode and chosen address survive a recreation.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_CA_ID = "state_ca_id";
+    private static final String STATE_ADDR_NAME = "state_addr_name";
+    private static final String STATE_ADDR_TEL = "state_addr_tel";
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
 
     private int payMethod = 0;//支付方式
     /**
@@ -64,6 +73,11 @@
      * switch between them; any other value fixes payMethod to that value.
      */
     private int byMethod = 0;
+    /**
+     * The pay mode saved before a recreation, or -1 when there is none. GetInfo reads and clears
+     * it, and applies it only when the server offers both modes.
+     */
+    private int restoredPayMethod = -1;
 
     /**
      * countValue is the quantity, which minus and add keep between 1 and 99. sumValue and
@@ -136,9 +150,39 @@
 
         id = getIntent().getStringExtra("id");
 
+        // After a recreation, the quantity, the pay mode and the chosen address are put back
+        // before GetInfo runs, so its totals start from the restored quantity.
+        if (savedInstanceState != null) {
+            countValue = Math.max(1, Math.min(99, savedInstanceState.getInt(STATE_COUNT, 1)));
+            count.setText(String.valueOf(countValue));
+            restoredPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, -1);
+            String savedCaId = savedInstanceState.getString(STATE_CA_ID);
+            if (savedCaId != null) {
+                ca_id = savedCaId;
+                addrBoard.findViewById(R.id.empty).setVisibility(View.GONE);
+                ((TextView) addrBoard.findViewById(R.id.name)).setText(savedInstanceState.getString(STATE_ADDR_NAME));
+                ((TextView) addrBoard.findViewById(R.id.tel)).setText(savedInstanceState.getString(STATE_ADDR_TEL));
+                ((TextView) addrBoard.findViewById(R.id.addr)).setText(savedInstanceState.getString(STATE_ADDR_TEXT));
+            }
+        }
+
         // Runs asynchronously, and the screen is filled in GetInfo.onPostExecute. The current user
         // id is sent so the server can return that user's default address.
         new GetInfo().execute("http://shop-service.example/pt/getbuyinfo.ashx?id=" + id + "&c_id=" + EmarketApplication.getUserID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, countValue);
+        // If GetInfo has not applied a restored mode yet, that mode is kept instead of the default.
+        outState.putInt(STATE_PAY_METHOD, restoredPayMethod != -1 ? restoredPayMethod : payMethod);
+        if (ca_id != null) {
+            outState.putString(STATE_CA_ID, ca_id);
+            outState.putString(STATE_ADDR_NAME, ((TextView) addrBoard.findViewById(R.id.name)).getText().toString());
+            outState.putString(STATE_ADDR_TEL, ((TextView) addrBoard.findViewById(R.id.tel)).getText().toString());
+            outState.putString(STATE_ADDR_TEXT, ((TextView) addrBoard.findViewById(R.id.addr)).getText().toString());
+        }
     }
 
     @Override
@@ -301,11 +345,16 @@
                         paytotalValue= paypointValue *countValue;
                         paysumValue=paytotalValue;
                         byMethod = comm.getInt("bymethod");
-                        // With both modes offered, payMethod defaults to points-only. The prompt
-                        // joins two formatted strings over two lines.
+                        int savedMode = restoredPayMethod;
+                        restoredPayMethod = -1;
+                        // With both modes offered, payMethod defaults to points-only unless a
+                        // cash-plus-points mode was restored. Both boxes are set, since the system
+                        // may have restored their old checked states. The prompt joins two
+                        // formatted strings over two lines.
                         if (byMethod == 2) {
-                            ch0.setChecked(true);
-                            payMethod = 0;
+                            payMethod = savedMode == 1 ? 1 : 0;
+                            ch0.setChecked(payMethod == 0);
+                            ch1.setChecked(payMethod == 1);
                             point.setLines(2);
                             point.setText(Html.fromHtml(String.format(getResources().getString(R.string.pointpayone), comm.getDouble("byprice"), comm.getInt("bypoint")) +
                                     String.format(getResources().getString(R.string.pointpaytwo), comm.getInt("point"))));
@@ -347,9 +396,12 @@
 
                         JSONObject addr = value.getJSONObject("addr");
                         String addr_id = addr.getString("id");
-                        // An empty address id shows the placeholder and leaves ca_id untouched,
-                        // which is null on first load.
-                        if (addr_id.length() == 0)
+                        // An address already chosen in the picker or restored from a saved state
+                        // is kept, and the server's default is ignored. Otherwise an empty address
+                        // id shows the placeholder and leaves ca_id null.
+                        if (ca_id != null) {
+                            addrBoard.findViewById(R.id.empty).setVisibility(View.GONE);
+                        } else if (addr_id.length() == 0)
                             addrBoard.findViewById(R.id.empty).setVisibility(View.VISIBLE);
                         else {
                             addrBoard.findViewById(R.id.empty).setVisibility(View.GONE);
